Long values on the printed receipt are hard to read. A detail row such as a customer name or tariff class goes to the printer as one long line, so whatever does not fit is broken in the middle of a word and carries on under the label. A long token has the same mid-word break.

Please make long values wrap between words, with follow-on lines of a label row starting under the value, including where a value has its own line breaks. Rows that already fit must print exactly as they do today, and the dashed rule must stay the same.

The ordinary detail rows are built by printContent. It pads or cuts the label to 10 characters, adds a colon and a space, then appends the whole value and a newline. Nothing in that last step looks at how long the value is, so a row can be any number of characters wide and the layout past the first physical line is left to the printer.

The paper width is not stated anywhere as a number to calculate with, but printLine gives it away: its rule is a literal of 32 dashes, centred in the normal font. I take that as the number of characters on one line. With 10 columns for the label and 2 for the separator, a value has 20 columns before it runs over the edge.

Take a row labelled "Golongan" with the value "RUMAH TANGGA BERSUBSIDI R1". The present code sends "Golongan  : RUMAH TANGGA BERSUBSIDI R1", which is 38 characters. A printer that simply continues at the edge, as they probably all do here, shows "Golongan  : RUMAH TANGGA BERSUBS" on the first line and "IDI R1" at the far left of the next, directly under the label, where it reads like a new row.

With wrapping, the same row becomes "Golongan  : RUMAH TANGGA" followed by a line of 12 spaces and "BERSUBSIDI R1". The search for a space starts at index 20 of the value and goes backwards; the spaces sit at 5, 12 and 23, so it stops at 12. The remainder loses its leading space and, at 13 characters, fits in the value column, so the loop ends there.

I want the width to have one home, so I add LINE_WIDTH with the value 32 and let printLine build its rule from it. The text that method sends is still 32 dashes and a newline with the same format and alignment, so the rule looks no different. The gain is that the rule and the wrap limit cannot drift apart if somebody later adapts this receipt to wider paper.

The work itself goes into a wrapText method that takes the text, the available width and an indent, and returns one string with newlines and margins already in it. I prefer that to writing each physical line separately. printContent and printContentVertical both collect their output in a StringBuilder and send it with one writeWithFormat call, and returning a string lets both keep that shape and keep logging what they send.

In printContent I take the indent from content.length() just before the value is appended, instead of writing 12 by hand. At that point the builder holds only the label column and the separator, so its length is exactly the column where the value starts. The width passed on is LINE_WIDTH minus that indent, which gives 20 today and follows along if the label column ever changes.

The boundary needs care. Text is only split while it is longer than the width, so a value of exactly 20 characters goes through untouched. For a longer one, the backwards search includes the index equal to the width, because a space sitting there means a full line of complete words. Starting one position earlier would push the last word down although it fits.

Some values have no space to break at, such as a long reference number. For "ABCDEFGHIJKLMNOPQRSTUVWXYZ" the search finds nothing, so the cut falls back to the width: "ABCDEFGHIJKLMNOPQRST" stays on the first line and "UVWXYZ" goes under it in the value column. Today those last six letters would land under the label. No character is dropped in either case, which matters most for numbers that people copy by hand.

Spaces at the edges could cause trouble too. If everything before the found space is blank, breaking there would print an empty first line, so I treat that like the no-space case and cut at the width. After each cut I strip the leading spaces of the remainder, and I only start a new line when something is left. A value padded with trailing spaces therefore does not produce an extra blank line.

A value may also contain its own newline. Measuring such a value as one run of text would place the breaks wrongly, so wrapText splits on newlines first and wraps each part separately. In a label row the later parts now get the same margin, which is a visible change even for short parts, but it is the same alignment that the wrapped lines need. I use split with a limit of -1 so that empty parts at the end are kept as blank lines.

The Token row goes through printContentVertical, which puts the value on a line of its own and centres it. There the whole LINE_WIDTH is available and the indent is 0, since a margin would only push centred text sideways. A token that fits in 32 characters is sent exactly as before. I assume that bold takes the same column width as the normal font, which is probably right for these printers but worth checking on paper.

I leave out any setting for the width and any change to the label column. The paper width is already fixed by the rule, and cutting a label at 10 characters is documented behaviour that a different request could revisit. Callers are not affected either: SummaryActivity starts this screen by class and PlnCovidTest checks that class name, and neither depends on how a row is laid out. The comments that promise a single line per row, or that every helper writes to the stream, have to be reworded.

A test should pin the text handed to the output stream for a few rows: a value of 20 characters that comes out unchanged, the "Golongan" example with its 12-space margin, a 26-letter value without spaces that is cut after 20, and a value with its own newline. One more check belongs on the rule, that it is still 32 dashes and a newline. If the stream is awkward to reach from a unit test, the wrapping takes only strings and numbers, so it would be easy to move somewhere testable later.

@@ -1,7 +1,7 @@
 /*
  * Prints the receipt rows from the DATA extra on a Bluetooth printer. printData opens the socket's
  * output stream on a worker thread and writes a header, the rows and a fixed closing note. It
- * chooses the header from stored company data, then counter data, then fixed text. All helper
+ * chooses the header from stored company data, then counter data, then fixed text. All print
  * methods write through the shared mOs, so they work only after the worker has set it. When
  * printing ends or fails, handler message 1 flushes the stream, dismisses the inherited loadTrans
  * dialog and leaves the screen.
@@ -31,6 +31,11 @@
 
 public class PrintReceiptActivity extends MasterPrinter {
     private static final String TAG = "PrintReceiptActivity";
+    /**
+     * Number of characters on one printed line in the normal font. printLine draws its rule this
+     * wide, and row values that would run past it are wrapped.
+     */
+    private static final int LINE_WIDTH = 32;
     /**
      * Written by the worker thread and read by the handler; it stays null if getOutputStream
      * threw, which is why the handler checks it.
@@ -113,7 +118,7 @@
 
                         // Row kinds follow buildData's labels. A Token row prints bold and centred
                         // with the value under the label. A line row prints a dashed rule. Every
-                        // other row prints as a padded "label: value" line.
+                        // other row prints as a padded "label: value" line. Long values are wrapped.
                         if(label.equals("Token")) {
                             printContentVertical(label, value, new Formatter().bold().get(), Formatter.centerAlign());
                         }else if(label.equals("line")){
@@ -158,15 +163,22 @@
     }
 
     /**
-     * The rule is 32 dashes followed by a newline.
+     * The rule is LINE_WIDTH dashes followed by a newline, so it fills exactly one line.
      */
     private void printLine(){
-        writeWithFormat("--------------------------------\n".getBytes(), new Formatter().get(), Formatter.centerAlign(), mOs);
+        StringBuilder content = new StringBuilder();
+        for (int x = 0; x < LINE_WIDTH; x++) {
+            content.append("-");
+        }
+        content.append("\n");
+        writeWithFormat(content.toString().getBytes(), new Formatter().get(), Formatter.centerAlign(), mOs);
     }
     /**
      * Pads or cuts the label to 10 characters, then adds ": " and the value. For example, "Nama"
      * has 4 characters and gets 6 spaces. "Gratis/Diskon" has 13 and is cut to "Gratis/Dis" with
-     * no padding. The whole line is written in one call and also logged.
+     * no padding. A value too long for the rest of the line is wrapped, and its further lines
+     * start below the value, not below the label. The whole row is written in one call and also
+     * logged.
      */
     private void printContent(String label, String value, byte[] format, byte[] align){
         int widthLabel = 10;
@@ -199,22 +211,67 @@
             }
         }
 
-        content.append(value);
+        // So far content holds only the label column and ": ", so its length is the column where
+        // the value starts.
+        int indent = content.length();
+        content.append(wrapText(value, LINE_WIDTH - indent, indent));
         content.append("\n");
         writeWithFormat(content.toString().getBytes(), format, align, mOs);
         Log.d(TAG, content.toString());
     }
 
     /**
-     * Writes the label and the value on separate lines in one call, so the value gets its own line
-     * with no padding before it.
+     * Breaks text into lines of at most width characters and puts indent spaces before every line
+     * except the first. It breaks at the last space that fits; a word longer than width is cut.
+     * Line breaks already in the text are kept. Text that fits is returned unchanged, and no
+     * newline is added at the end.
+     */
+    private String wrapText(String text, int width, int indent){
+        StringBuilder margin = new StringBuilder();
+        for (int x = 0; x < indent; x++) {
+            margin.append(" ");
+        }
+
+        StringBuilder wrapped = new StringBuilder();
+        // The limit of -1 keeps empty parts at the end, so blank lines in the text survive.
+        String[] parts = text.split("\n", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if(i > 0) {
+                wrapped.append("\n").append(margin);
+            }
+
+            String rest = parts[i];
+            while (rest.length() > width) {
+                // A space at index width is fine too: the words before it fill the line exactly.
+                int cut = rest.lastIndexOf(' ', width);
+                // Without a usable space, or with only blanks before it, cut inside the word.
+                if(cut <= 0 || rest.substring(0, cut).trim().isEmpty()) {
+                    cut = width;
+                }
+                wrapped.append(rest.substring(0, cut));
+
+                // The spaces at the break are dropped so the next line starts with text.
+                rest = rest.substring(cut).replaceAll("^ +", "");
+                if(!rest.isEmpty()) {
+                    wrapped.append("\n").append(margin);
+                }
+            }
+            wrapped.append(rest);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Writes the label and the value on separate lines in one call, so the value starts on its own
+     * line with no padding before it. A value longer than LINE_WIDTH is wrapped without an indent,
+     * because the text is meant to be centred.
      */
     private void printContentVertical(String label, String value, byte[] format, byte[] align){
         StringBuilder content = new StringBuilder();
 
         content.append(label);
         content.append("\n");
-        content.append(value);
+        content.append(wrapText(value, LINE_WIDTH, 0));
         content.append("\n");
         writeWithFormat(content.toString().getBytes(), format, align, mOs);
         Log.d(TAG, content.toString());
